Ending a receipt takes two separate commands today: a plain paper feed, then a cut. The feed is counted from the print position, not from the cutter, so the blank margin before the cut depends on the printer model. We want a single command that feeds past the cutter and then cuts.

The file builds ESC/POS byte sequences. To finish a receipt there are only two tools. POS_Set_PrtAndFeedPaper sends ESC J n, which prints the buffer and moves the paper n dots from where printing stopped. POS_Set_Cut sends the three-byte GS V m with m limited to 0 (full) or 1 (partial). The printer service ends a receipt by sending a feed of 50 followed by a partial cut. Because ESC J counts from the print head, the gap between the last line and the cutter varies between printers, and the caller has to guess a feed value that pushes the text past the blade.

ESC/POS already covers this with the four-byte GS V m n form. Function byte 65 (full) or 66 (partial) tells the printer to feed to its cutting position plus n motion units and then cut. I add this as a separate method taking the same cut values as POS_Set_Cut plus a feed, and the function byte is the cut value plus 65. Extending POS_Set_Cut itself would change its three-byte output, or its signature, for existing callers. So POS_Set_Cut stays exactly as it is and the new method sits next to it.

The validation follows the file's rule that an out-of-range argument gives an empty array, so nothing is sent. A cut outside 0 to 1 or a feed outside 0 to 255 returns new byte[0]. I also extend the header comment so it mentions the combined feed-and-cut. Switching the printer service over to the new method is a separate step. Woosim models should probably be checked for support of the 65/66 form before that happens.

As an example, cut 1 with feed 50 gives 0x1D 0x56 0x42 0x32, and cut 0 with feed 0 gives 0x1D 0x56 0x41 0x00. Cut 2 with feed 10 and cut 1 with feed 256 both give an empty array. A test should pin down these four cases. It should also check that POS_Set_Cut(1) still gives the three bytes 0x1D 0x56 0x01.

@@ -1,7 +1,9 @@
 /*
  * Builds ESC/POS commands as byte arrays that the caller writes to the printer one after another.
  * Each command method returns an empty array for an out-of-range argument, so sending it changes
- * nothing. The two text methods differ. One sets size with GS ! and bold with ESC E and leaves
+ * nothing. The cut can also be sent together with a feed, so the printer moves the paper from its
+ * cutting position by a given amount before cutting, whatever the distance from head to cutter.
+ * The two text methods differ. One sets size with GS ! and bold with ESC E and leaves
  * alignment to POS_S_Align. The other sends alignment and an ESC ! mode with every line.
  */
 package de.norlerex.dev.wfc.services.printer;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * GS V m n: feeds the paper to the cutting position plus n motion units (0 to 255), then cuts;
+     * 0 full cut, 1 partial cut, as with POS_Set_Cut. The function byte m is 65 or 66.
+     */
+    public static byte[] POS_Set_FeedAndCut(final int cut, final int feed) {
+        if (cut < 0 || cut > 1 || feed < 0 || feed > 255) {
+            return new byte[0];
+        }
+        return new byte[]{GS, 'V', (byte) (cut + 65), (byte) feed};
+    }
+
+    /**
      * Character size (GS ! n), emphasis (ESC E n) and the text. The alignment is sent
      * separately with POS_S_Align.
      */
